The title in this landlord comment cell is always drawn at 20 dp and may wrap, so in a narrow column a longer title spills onto extra lines and makes its cell taller. Wrapped subtitle lines also sit against one side although the cell is meant to be centred. The title should always stay on one line: full size when it fits, smaller when it does not, never below 14 dp, and ending in an ellipsis if even that is too wide. Line breaks in a title no longer split it. Wrapped subtitle lines should be centred. Titles that fit keep their size.

The title gets a fixed 20 dp text size when it is built, and nothing near that call limits how many lines it may take. When setValue puts a longer string into titleView, the text view can only respond to a narrow cell by wrapping. This view is probably used as one of several equal columns, and there a two-line title pushes its subtitle down and breaks alignment with the neighbours.

The second problem is setGravity(4), called on both text views. The horizontal gravities are 1 for centre, 3 for left and 5 for right, and 4 is none of them. A text view given 4 falls back to normal alignment, which is the start side. That goes unnoticed while each text is one line in a box as wide as itself, which the layout parameters probably arrange. It shows once a subtitle wraps: the box is centred, but the shorter line inside it hangs to one side. Gravity.CENTER is what the cell's description asks for, so I use it for both views.

For the title I want one line whose size depends on the room available. That room is known only during measurement, so the decision belongs in onMeasure, before LinearLayout measures its children. Doing it in setValue would be simpler to read, but setValue can run before the cell has any width, and a later width change would leave a stale size behind. setText on the title leads to a new measure pass, so the size follows the text without setValue having to change.

The platform's own text auto-sizing is the obvious alternative. It expects a text view with bounds settled from outside and works poorly when the view wraps its content, which is probably the case here. Stretching the title to a fixed box just to please it would alter the layout of every cell, so a small loop of my own is the lesser change. It starts at 20 dp and drops 1 dp at a time while the text is wider than the room, stopping at 14 dp. I choose 14 because the subtitle is 12 dp and the title has to remain visibly the larger of the two.

The trial widths are taken with a separate Paint copied from the title's paint. Trying sizes on titleView itself would request a layout at every step in the middle of measuring, and altering its live paint behind its back is worse. Only the final size goes to the text view, and setting a size equal to the current one does nothing there, so repeated measure passes with the same width settle at once.

Take a screen where 1 dp is 1 px and a title that is 120 px wide at 20 dp, with width proportional to size, so each dp accounts for 6 px. In a cell with 90 px of room, the present code keeps 20 dp and wraps. With the new code the loop passes through 114, 108, 102 and 96 and stops at 15 dp, where the width is exactly 90 and no longer exceeds the room. With only 60 px of room it reaches the floor at 14 dp, still 84 px wide, and the ellipsis takes over. The placeholder "-" fits in any sensible cell and stays at 20 dp.

Some edges need care. When the width is unspecified there is nothing to fit against, so the title takes the full 20 dp. The size search begins from 20 dp on every pass, which lets a title grow back when a shorter text arrives or the cell widens. The room excludes the cell's own left and right padding, since the children cannot use it. If a FlashChange hook takes over the building of the views, titleView may be null, and onMeasure then has to skip the fitting instead of crashing. I do not route the new methods through that hook, because I would be inventing signatures that nothing on the other side knows.

One effect reaches callers: a title containing a line break now shows on a single line, with the break drawn as a space. That follows from the title always being one line, and I think it is right for a heading of this kind. The subtitle may still wrap and keeps its 12 dp size. The description at the top of the file should mention the fitting, since someone who sees a title smaller than 20 dp will look there first.

A test should measure the cell with exact widths and check the title's text size and line count. The useful cases are a short title at 20 dp, a title that lands between the limits, one that stays too wide at 14 dp and is ellipsized, and a long title followed by a short one, which must return to 20 dp. A measure with an unspecified width and a subtitle that wraps with centred lines complete the set.

@@ -2,11 +2,14 @@
  * A vertical, centered cell showing a large title line over a smaller subtitle line. The
  * constructor sets orientation and gravity and then calls initViews, which builds both TextViews.
  * setValue later replaces both texts. The title starts as "-" and the subtitle starts empty until
- * setValue runs.
+ * setValue runs. The title always stays on one line: onMeasure shrinks it to the width of the
+ * cell, down to a minimum size, and past that it ends in an ellipsis. The subtitle may wrap.
  */
 package com.syvero.hotel.business.product.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
 public class LandlordCommentItemView extends LinearLayout {
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = 2728158137833168456L;
+
+  /** Size of a title that fits the cell. */
+  private static final int TITLE_MAX_SIZE_DP = 20;
+  /** Smallest size of a long title, still larger than the subtitle. */
+  private static final int TITLE_MIN_SIZE_DP = 14;
+
+  /** Scratch copy of the title's paint, so that trying out sizes leaves the title itself alone. */
+  private final Paint titlePaint = new Paint();
 
   /**
    * Kept because initViews runs from inside the constructor and needs this context to create the
@@ -54,8 +65,10 @@
 
     titleView = new TextView(context, null);
     titleView.setLayoutParams(lpCommon2);
-    titleView.setGravity(4);
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    titleView.setGravity(Gravity.CENTER);
+    titleView.setSingleLine();
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_SIZE_DP);
     titleView.setTextColor(getResources().getColor(R.color.grey_3));
     // Placeholder text that is shown until setValue supplies a real title.
     titleView.setText("-");
@@ -63,7 +76,7 @@
 
     subtitleView = new TextView(context, null);
     subtitleView.setLayoutParams(lpCommon2);
-    subtitleView.setGravity(4);
+    subtitleView.setGravity(Gravity.CENTER);
     subtitleView.setTextColor(getResources().getColor(R.color.grey_9));
     subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     // Only top padding is added, which leaves a 4 dp gap between the subtitle and the title above
@@ -85,4 +98,36 @@
     this.titleView.setText(text1);
     this.subtitleView.setText(text2);
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // titleView may be null when a FlashChange hook took the initViews call.
+    if (titleView != null) {
+      fitTitle(widthMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Gives the title the largest size, in steps of 1 dp, at which it fits the offered width. The
+   * search always starts from the full size, so a title can grow back after a shorter text.
+   */
+  private void fitTitle(int widthMeasureSpec) {
+    int sizeDp = TITLE_MAX_SIZE_DP;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      String title = titleView.getText().toString();
+      titlePaint.set(titleView.getPaint());
+      while (sizeDp > TITLE_MIN_SIZE_DP && measureTitle(title, sizeDp) > room) {
+        sizeDp--;
+      }
+    }
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+  }
+
+  private int measureTitle(String title, int sizeDp) {
+    titlePaint.setTextSize(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+    return (int) Math.ceil(titlePaint.measureText(title));
+  }
 }
